Paging the time-travel list breaks down when requests overlap. If the user refreshes while a "load more" is still running, the late page is appended to the fresh list and moves the cursor. Two quick "load more" calls fetch and append the same page twice. A refresh that comes back empty leaves the cursor from the old list behind. After setCreateDate, later pages mix the new anchor with the old cursor.

Paging should follow only the list on screen. Results that arrive for a superseded list should be dropped.

Today the presenter has two nearly identical fetch methods. Both run on the io scheduler, build the request from the fields `createDate` and `lastCreateDate`, and write `lastCreateDate` straight from the io thread whenever a non-empty page comes back. `onShow` and `onHide` subscribe independently and nothing tracks what is in flight. Whatever result arrives last, from whichever request, decides both the cursor and what is shown.

The first failure is a refresh that overlaps a load-more. `onHide` starts with cursor X, the cursor of the current list, and the user then pulls to refresh. The first page arrives, `showItems` replaces the list and the cursor becomes the last date of the new page. Then the old next page arrives: `showMoreItems` appends the page that follows X in the old list, and `fetchNextPage` overwrites the cursor with that page's last date. The list now holds a fresh page followed by a stale tail, and the next load-more continues from the stale tail. The reverse order is just as wrong: a slow first page can replace a list that a later refresh already showed.

The second failure is a double load-more. Two `onHide` calls before the first returns both read the same `lastCreateDate` and ask for the same page, and both results go through `showMoreItems`. The same diaries then appear twice. Because the cursor field is read and written on two io threads with no ordering, which of them "wins" is not even well defined.

The third failure is an empty refresh. `fetchFirstPage` only moves the cursor when the page is non-empty. A refresh that returns nothing shows an empty list but keeps the cursor of the list that was there before, so a following load-more asks for diaries after a point that belongs to a list no longer on screen. The fourth is `setCreateDate`. It changes the field that next pages also read. A load-more after re-anchoring, but before the refresh, combines the new anchor with a cursor taken from the list loaded under the old one.

All four come down to paging state being updated from whatever result lands, off the main thread. My fix is to make that state belong to the main thread and to the list that is actually shown. The request parameters (anchor and cursor) are read when the request starts, in `onShow` or `onHide`, and passed into the fetch. The fetch itself no longer touches the cursor. The cursor moves only in `onNext`, which `observeOn(AndroidSchedulers.mainThread())` already puts on the main thread. `onShow` and `onHide` are probably called from the fragment on the main thread as well, so all paging fields end up confined to one thread and need no locking.

To drop superseded results I use a refresh counter, `generation`. `onShow` increments it and each observer captures the value it started under. Every callback checks it first, and `onNext`, `onError` and `onComplete` all return early for a result that belongs to an older refresh. The code also suggests a second route: keep the `Disposable` handed to `onSubscribe` and dispose the old requests on refresh. I am deliberately not doing that. Disposing a `subscribeOn(Schedulers.io())` chain can interrupt the worker in the middle of the blocking `queryPicture` call. The resulting IOException then reaches an already-disposed emitter inside `Observable.create` and ends up in the global RxJava error handler, which can take the app down. Letting the request finish and ignoring its result costs one wasted response but is safe.

Against duplicates I keep two in-flight flags, `loadingFirstPage` and `loadingNextPage`. `onHide` does nothing while either is set. A next page taken during a refresh would use a cursor that is about to be replaced, and a second next page would use the same cursor as the first. Ignoring the call does not leave a spinner hanging: the request already in flight still calls `listView.onComplete()` when it finishes, and the fragment probably ends both indicators there. A refresh resets `loadingNextPage`, because a next page still running is now stale and must not block load-more on the new list. A refresh during a refresh keeps `loadingFirstPage` set, and only the latest one clears it.

A successful first page now always resets the paging state. It stores the anchor it was requested with in `pageCreateDate`, sets `firstPageLoaded`, and sets the cursor to its last diary's date, or to null when the page is empty. Null is exactly what a next page sent before any first page had loaded, so an empty list falls back to that familiar state instead of carrying a foreign cursor. A non-empty next page moves the cursor, as before. An empty one keeps it, so the next request asks from the same point, also as before. A failed refresh leaves everything as it was, which matches the screen, because on error the old list stays and only `showLoading` and `onComplete` are called.

Next pages use `pageCreateDate` once a first page has loaded. Before that they use `createDate`, as today. I need the separate boolean because `createDate` itself may be null, so a null anchor cannot stand for "no list yet". After this change `setCreateDate` affects only the next refresh, which is what the class comment already promises.

With the cursor handled by the observers, the two fetch methods differ only in their parameters. I merge them into one `fetchPage(emitter, requestCreateDate, cursor)`. `onShow` passes the empty string as the cursor, as `fetchFirstPage` did, and `onHide` passes the snapshot of `lastCreateDate`. The request JSON keeps the same keys and values, the cookie is still signed from the captured user, and the decrypt, parse and fill steps are unchanged. So the server sees the same requests it sees today, apart from the anchor and cursor that next pages now take from the list shown. The null-parse path still emits `onError(new Exception())` followed by the ignored `onComplete`. The lambda needs the explicit `Observable.<List<Diary>>create` type witness, because the chained calls leave no target type for inference.

A worked example: the list shows 20 diaries ending at date D1, and the user triggers load-more and then refresh. Today the refresh shows 20 new diaries ending at D2 and sets the cursor to D2. The load-more then appends the page after D1 and sets the cursor to its last date, D3. Under the new code the load-more captured generation 1 while `generation` is now 2. Its result is dropped, the list shows only the fresh 20, and the cursor stays D2. Second example: the list's cursor is D1 and a refresh returns an empty array. Today `showItems` shows nothing, `showEmpty` is called and the cursor stays D1. Now the same calls happen and the cursor becomes null, so a later load-more sends `lastCreateDate` as null, like before any list existed.

The view-facing calls are otherwise unchanged. A page shorter than 20 still leads to `showEmpty`, `onComplete` is still called from both `onNext` and the observer's `onComplete`, and errors still call `showLoading` then `onComplete`. The constructor and the `start()` call used by the fragment are untouched. The class comment and the field comments describe the cursor as moved on every page from the io thread, so I rewrite them.

A test should pin down that a next page whose result arrives after `onShow` has begun never reaches `showMoreItems` and does not change the cursor sent by the following `onHide`. It should also check that a second `onHide` issued before the first completes sends no request, and that an empty first page makes the next `onHide` send a null `lastCreateDate`. Finally, a `setCreateDate` followed by `onHide` should still send the old anchor. Driving this probably needs a controllable io scheduler through the RxJava plugin hooks and a stub behind the static `ApiClient` calls, which still has to be checked.

@@ -3,9 +3,11 @@
  * fetches the first page and onHide the next one. Each fetch runs on the io scheduler and delivers
  * results on the Android main thread. A request is the device-info JSON plus type, createDate and
  * a lastCreateDate cursor, AES-encrypted and sent with a cookie signed from the user id. The reply
- * is decrypted, parsed with Gson into diaries and filled in by DiaryContentUtil. Both fetches
- * advance the shared cursor. setCreateDate lets the fragment re-anchor the query before its next
- * refresh.
+ * is decrypted, parsed with Gson into diaries and filled in by DiaryContentUtil. The cursor and
+ * the createDate it belongs to are kept on the main thread and moved only by results for the list
+ * shown: a refresh supersedes every request still in flight, and no next page is asked for while
+ * another request is pending. setCreateDate lets the fragment re-anchor the query before its next
+ * refresh; next pages keep the anchor of the list they extend.
  */
 package app.diary.timetravel;
 
@@ -42,11 +44,24 @@
     private final UserInfo userInfo;
     private final int diaryType;
     /**
-     * This is the paging cursor: the creation date of the last diary received. It is overwritten
-     * by every non-empty page, whether first or next.
+     * This is the paging cursor: the creation date of the last diary of the list shown. A first
+     * page resets it, to null when that page is empty, and a non-empty next page moves it. It is
+     * only read and written on the main thread.
      */
     private String lastCreateDate;
     private String createDate;
+    /**
+     * The createDate the list shown was loaded with. Next pages ask with it so that they extend
+     * that list even after setCreateDate has re-anchored the next refresh.
+     */
+    private String pageCreateDate;
+    private boolean firstPageLoaded;
+    /**
+     * Counts refreshes. A result is dropped unless it belongs to the latest one.
+     */
+    private int generation;
+    private boolean loadingFirstPage;
+    private boolean loadingNextPage;
 
     public TimeTravelPresenter(TimeTravelListView view, int diaryType, String createDate) {
         this.diaryType = diaryType;
@@ -63,9 +78,16 @@
 
     @Override
     public void onShow() {
-        // Exceptions thrown by fetchFirstPage, including IOException, reach onError below through
-        // Observable.create.
-        Observable.create(this::fetchFirstPage)
+        // A refresh supersedes every request still in flight. Their results are dropped when they
+        // arrive, so an older first page cannot replace this one and a next page asked for the
+        // old list is not appended to the new one.
+        final int requestGeneration = ++generation;
+        final String requestCreateDate = createDate;
+        loadingFirstPage = true;
+        loadingNextPage = false;
+        // Exceptions thrown by fetchPage, including IOException, reach onError below through
+        // Observable.create. An empty cursor requests the list from the start.
+        Observable.<List<Diary>>create(emitter -> fetchPage(emitter, requestCreateDate, ""))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<Diary>>() {
@@ -76,6 +98,15 @@
 
                     @Override
                     public void onNext(List<Diary> value) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loadingFirstPage = false;
+                        // The new list restarts paging: its anchor is the createDate it was asked
+                        // for and its cursor is its own last diary, or none when it is empty.
+                        pageCreateDate = requestCreateDate;
+                        firstPageLoaded = true;
+                        lastCreateDate = value.isEmpty() ? null : value.get(value.size() - 1).getCreateDate();
                         listView.showItems(value);
                         // A page shorter than 20 diaries is treated as the last page. For example,
                         // 13 results call showEmpty after showing the items.
@@ -87,24 +118,42 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loadingFirstPage = false;
                         // On failure the view's showLoading is called, which in the fragment shows
                         // the network-failure toast. onComplete then ends the refresh indicator.
+                        // The list shown and its cursor stay as they were.
                         listView.showLoading();
                         listView.onComplete();
                     }
 
                     @Override
                     public void onComplete() {
-                        listView.onComplete();
+                        if (requestGeneration == generation) {
+                            listView.onComplete();
+                        }
                     }
                 });
     }
 
     @Override
     public void onHide() {
+        // While a refresh or another next page is in flight, a further next page would be asked
+        // for with a cursor that is about to change. The pending request ends the indicator.
+        if (loadingFirstPage || loadingNextPage) {
+            return;
+        }
+        final int requestGeneration = generation;
+        // Before any first page has loaded, there is no anchor yet and lastCreateDate is still
+        // null.
+        final String requestCreateDate = firstPageLoaded ? pageCreateDate : createDate;
+        final String requestCursor = lastCreateDate;
+        loadingNextPage = true;
         // Loads the page after lastCreateDate and appends it with showMoreItems rather than
         // replacing the list.
-        Observable.create(this::fetchNextPage)
+        Observable.<List<Diary>>create(emitter -> fetchPage(emitter, requestCreateDate, requestCursor))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<Diary>>() {
@@ -115,6 +164,15 @@
 
                     @Override
                     public void onNext(List<Diary> value) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loadingNextPage = false;
+                        // Only a non-empty page moves the cursor. An empty page keeps the previous
+                        // lastCreateDate, so the next request asks from the same point.
+                        if (!value.isEmpty()) {
+                            lastCreateDate = value.get(value.size() - 1).getCreateDate();
+                        }
                         listView.showMoreItems(value);
                         if (value.size() < 20) {
                             listView.showEmpty();
@@ -124,13 +182,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loadingNextPage = false;
                         listView.showLoading();
                         listView.onComplete();
                     }
 
                     @Override
                     public void onComplete() {
-                        listView.onComplete();
+                        if (requestGeneration == generation) {
+                            listView.onComplete();
+                        }
                     }
                 });
     }
@@ -140,12 +204,14 @@
         this.createDate = createDate;
     }
 
-    private void fetchNextPage(ObservableEmitter<List<Diary>> emitter) throws IOException {
+    private void fetchPage(ObservableEmitter<List<Diary>> emitter, String requestCreateDate,
+                           String cursor) throws IOException {
         JsonObject object = ApiClient.buildDeviceInfo();
         object.addProperty("type", diaryType);
-        object.addProperty("createDate", createDate);
-        // Before any first page has loaded, lastCreateDate is still null.
-        object.addProperty("lastCreateDate", lastCreateDate);
+        object.addProperty("createDate", requestCreateDate);
+        // An empty cursor requests the list from the start. Before any first page has loaded, the
+        // cursor of a next page is still null.
+        object.addProperty("lastCreateDate", cursor);
         String paramJson = AesCipher.encrypt(object.toString());
         // The same user id is passed as both parts of the signed cookie.
         String cookie = RequestSigner.signUserPair(userInfo.getId(), userInfo.getId());
@@ -158,11 +224,8 @@
         List<Diary> diaryList = new Gson().fromJson(AesCipher.decrypt(execute.body().getResult()), listType);
         if (diaryList != null) {
             DiaryContentUtil.fillDiaryListInfo(userInfo, diaryList);
-            if (!diaryList.isEmpty()) {
-                // Only a non-empty page moves the cursor. An empty page keeps the previous
-                // lastCreateDate, so the next request asks from the same point.
-                lastCreateDate = diaryList.get(diaryList.size() - 1).getCreateDate();
-            }
+            // The cursor is not touched here: this runs on the io thread, and the result may
+            // belong to a list that a later refresh has replaced.
             emitter.onNext(diaryList);
         } else {
             // A null parse result is reported as an error, which shows the failure toast.
@@ -171,30 +234,4 @@
         emitter.onComplete();
     }
 
-    private void fetchFirstPage(ObservableEmitter<List<Diary>> emitter) throws IOException {
-        JsonObject object = ApiClient.buildDeviceInfo();
-        object.addProperty("type", diaryType);
-        object.addProperty("createDate", createDate);
-        // An empty lastCreateDate requests the list from the start. The cursor is then set from
-        // this page's last diary.
-        object.addProperty("lastCreateDate", "");
-        String paramJson = AesCipher.encrypt(object.toString());
-        String cookie = RequestSigner.signUserPair(userInfo.getId(), userInfo.getId());
-        Response<ResultBean<String>> execute = ApiClient.queryPicture(paramJson, cookie);
-
-        Type listType = new TypeToken<List<Diary>>() {
-        }.getType();
-        List<Diary> diaryList = new Gson().fromJson(AesCipher.decrypt(execute.body().getResult()), listType);
-        if (diaryList != null) {
-            DiaryContentUtil.fillDiaryListInfo(userInfo, diaryList);
-            if (!diaryList.isEmpty()) {
-                lastCreateDate = diaryList.get(diaryList.size() - 1).getCreateDate();
-            }
-            emitter.onNext(diaryList);
-        } else {
-            emitter.onError(new Exception());
-        }
-        emitter.onComplete();
-    }
-
 }
